Items built on ItemData can only ever hold one value per attribute. Appending a value silently overwrites the one already there. Handing over several values keeps only the first. Asking for the second or later value always gives nothing, and the value count never goes above one.

Code that builds multi-valued attributes through this item therefore loses data without any error. Attributes should keep every appended value in order, and all the multi-value readers should report them. Setting or clearing an attribute should still replace everything it held. Appending a null to an attribute that already has a value should add nothing.

Today every method of AttributeItem collapses an attribute to a single value. getAttr reads data.get(attrName) and turns it into text. getAttrAt only answers for index 1, and hasAttr returns either 0 or 1. getAttrValues wraps the single value in a Vector.

On the writing side, appendAttr is just setAttr, so an append overwrites. setAttrValues looks only at element 0. The comments say all of this openly: "An attribute holds one value, so the appended value replaces it." The interface plainly expects multiple values, though. There is an index argument, a count-returning hasAttr, and vector getters and setters. This class honours that contract in name only.

The cause is that ItemData holds one object per attribute name. I do not want to change what ItemData stores or how it stores it. Other code, such as the column set that builds an AttributeItem over an ItemData, probably reads those attributes back through data.getAttributes. Saved or shared data may rest on that shape.

So the data stays the home of the first value. Everything appended after it is kept on the item itself, in a HashMap from attribute name to a Vector of the extra values. getAttr keeps returning exactly what it returns now, the first value. Every existing single-value reader, including callers that only ever use getAttr, sees no difference.

I considered an alternative the code almost invites: pack several values into the one object that data.set receives. That would change what getAttributes hands out, and that output belongs to whoever consumes the data. Keeping the extras beside the data is the only way that leaves that output untouched.

The getAttributes comment now says plainly that it gives only what the data holds, without appended values. That is the one place where multiple values stay invisible, and a reader should not have to guess it.

Keys into the new map need a rule for case. The column set hands ItemData something called indexByLowerName, which suggests the data probably looks names up case-insensitively. If I keyed the extras by the exact name, appending under "Name" and reading under "name" would find the first value but not the rest. So keys are lower-cased, with a null name mapped to the empty string. That avoids introducing a failure the old code did not have when it passed the name straight to data.get. Two small private helpers cover this: one computes the key, and one fetches the extras Vector and optionally creates it.

The readers follow from that. getAttrAt still returns null for any index below 1 without touching the data, and index 1 is still getAttr. For a higher index, it returns null if there is no first value. Otherwise it returns the extras entry at index minus 2, or null when that position is past the end. An attribute with no first value never reports extras.

hasAttr returns 0 when getAttr gives null, and otherwise 1 plus the number of extras. getAttrValues adds the extras after the first value, still inside the same try block, so a DriverException still yields whatever was collected. getAttrValueList keeps delegating and picks all of this up for free.

On the writing side, setAttr keeps its refusal when data is null and keeps calling data.set. After data.set succeeds, it drops the extras for that name, because setting an attribute means replacing all its values. clearAttr goes through setAttr with null, so clearing removes the appended values too. If data.set throws, the extras are left alone, since nothing was replaced.

appendAttr works in two cases. If the attribute has no value, it still calls setAttr, so a missing data or a refusal behaves as before and the value becomes the first. If a value exists, a non-null value joins the extras, and a null adds nothing. That last case is a deliberate difference: today, appending null to an attribute with a value wipes it through setAttr.

There is one trade-off. Values beyond the first never pass through data.set, so data that refuses writes can only refuse the first value. I accept this because the extras never reach the data at all. The comment on appendAttr says where each value goes.

setAttrValues becomes a real replacement. It still does nothing for a null or empty vector. It sets element 0 through trySetAttr and stops if that is refused, just as the old setAttrQuietly path did. The remaining elements then go through appendAttr inside a try that swallows DriverException, matching the quiet style of the old method.

Working through that sequence: a leading null clears the attribute, and the next non-null element then becomes the first value through setAttr. Nulls later in the vector add nothing. So the result is the non-null entries in order, and an all-null vector clears the attribute.

The adapter subclass overrides setAttrValues, appendAttr, setAttr and the readers itself. It does not reach this logic through those paths, and everything it calls keeps its signature.

A concrete case: data holds "a" for "columnname", and the code calls appendAttr("columnname", "b"). Today the data is overwritten with "b". Afterwards getAttrValues gives ["b"], hasAttr gives 1, and getAttrAt with index 2 gives null. With the new lines the data keeps "a" and the extras hold ["b"]. getAttrValues then gives ["a", "b"], hasAttr gives 2, getAttrAt with index 2 gives "b", and getAttr still gives "a".

Calling setAttrValues with ["x", "y", "z"] today leaves only "x". Afterwards "x" is in the data, ["y", "z"] are the extras, and index 3 reads "z". A later setAttr("columnname", "q") leaves just "q", with a count of 1.

Tests should pin these sequences down. They should also cover the edge cases: index 0 and negative indexes, an index one past the last value, and appending null to a present and to an absent attribute. Case-differing names on append and read should agree. clearAttr should drop the extras, and when setAttr is refused because data is null, nothing should change.

The class comment and the comments on getAttr, getAttrAt, setAttr, appendAttr and setAttrValues all describe single values today, and hasAttr and getAttributes have no comment. I am rewriting them, and adding comments to hasAttr and getAttributes, to match the new behaviour.

@@ -4,12 +4,15 @@
 import java.util.Vector;
 
 /**
- * A named item whose attributes are read from its ItemData.
+ * A named item whose attributes are read from its ItemData. The data holds
+ * the first value of each attribute; values appended after it are kept on
+ * the item itself, in order, until the attribute is set or cleared again.
  */
 public class AttributeItem implements Parameter {
 
   private final String name;
   private final ItemData data;
+  private final HashMap extraValues = new HashMap();
 
   public AttributeItem() {
     this("", null);
@@ -26,7 +29,7 @@
   }
 
   /**
-   * The attribute's one value as text, or null; viewRelative does not change it here.
+   * The attribute's first value as text, or null; viewRelative does not change it here.
    */
   public String getAttr(String attrName, boolean viewRelative) throws DriverException {
     Object v = data == null ? null : data.get(attrName);
@@ -34,14 +37,33 @@
   }
 
   /**
-   * Index 1 is the attribute's one value; other indexes have none.
+   * Index 1 is the attribute's first value and each higher index an appended
+   * one; index 0, negative indexes and indexes past the last value have none.
    */
   public String getAttrAt(String attrName, boolean viewRelative, int index) throws DriverException {
-    return index == 1 ? getAttr(attrName, viewRelative) : null;
+    if (index < 1) {
+      return null;
+    }
+    String first = getAttr(attrName, viewRelative);
+    if (first == null || index == 1) {
+      return first;
+    }
+    Vector extras = extrasFor(attrName, false);
+    if (extras == null || index - 2 >= extras.size()) {
+      return null;
+    }
+    return (String) extras.elementAt(index - 2);
   }
 
+  /**
+   * The number of values the attribute holds; 0 when it has none.
+   */
   public int hasAttr(String attrName, boolean viewRelative) throws DriverException {
-    return getAttr(attrName, viewRelative) == null ? 0 : 1;
+    if (getAttr(attrName, viewRelative) == null) {
+      return 0;
+    }
+    Vector extras = extrasFor(attrName, false);
+    return extras == null ? 1 : 1 + extras.size();
   }
 
   public Vector getAttrValues(String attrName, boolean viewRelative) {
@@ -50,6 +72,10 @@
       String value = getAttr(attrName, viewRelative);
       if (value != null) {
         v.add(value);
+        Vector extras = extrasFor(attrName, false);
+        if (extras != null) {
+          v.addAll(extras);
+        }
       }
     } catch (DriverException e) {
     }
@@ -61,20 +87,28 @@
   }
 
   /**
-   * Read-only or absent data refuses.
+   * Read-only or absent data refuses. Setting replaces every value the
+   * attribute held, so appended values go with it.
    */
   public void setAttr(String attrName, String value) throws DriverException {
     if (data == null) {
       throw new DriverException("rsb:item", "The item " + name + " has no data to set " + attrName + " in.");
     }
     data.set(attrName, value);
+    extraValues.remove(keyFor(attrName));
   }
 
   /**
-   * An attribute holds one value, so the appended value replaces it.
+   * With no value yet, the appended value becomes the first, through setAttr.
+   * Otherwise it is kept on the item after the values already there; a null
+   * adds nothing.
    */
   public void appendAttr(String attrName, String value) throws DriverException {
-    setAttr(attrName, value);
+    if (getAttr(attrName, false) == null) {
+      setAttr(attrName, value);
+    } else if (value != null) {
+      extrasFor(attrName, true).add(value);
+    }
   }
 
   public void clearAttr(String attrName) throws DriverException {
@@ -82,11 +116,22 @@
   }
 
   /**
-   * Sets the first of the values, if any.
+   * Replaces the attribute's values with the non-null ones given, in order;
+   * a vector of nulls clears it. An empty or null vector changes nothing,
+   * and neither does data that refuses the first value.
    */
   public void setAttrValues(String attrName, Vector values) {
-    if (values != null && values.size() > 0) {
-      setAttrQuietly(attrName, (String) values.elementAt(0));
+    if (values == null || values.size() == 0) {
+      return;
+    }
+    if (!trySetAttr(attrName, (String) values.elementAt(0))) {
+      return;
+    }
+    try {
+      for (int i = 1; i < values.size(); i++) {
+        appendAttr(attrName, (String) values.elementAt(i));
+      }
+    } catch (DriverException e) {
     }
   }
 
@@ -119,7 +164,24 @@
     return null;
   }
 
+  /**
+   * Only what the data holds; values appended after the first do not appear here.
+   */
   public HashMap getAttributes() {
     return data == null ? new HashMap() : data.getAttributes();
   }
+
+  private String keyFor(String attrName) {
+    return attrName == null ? "" : attrName.toLowerCase();
+  }
+
+  private Vector extrasFor(String attrName, boolean create) {
+    String key = keyFor(attrName);
+    Vector extras = (Vector) extraValues.get(key);
+    if (extras == null && create) {
+      extras = new Vector();
+      extraValues.put(key, extras);
+    }
+    return extras;
+  }
 }
